RechargePlan has two separate routes for setting the same core fields. The JSON constructor assigns plan id, category, category id, circle, validity days, description and amount itself. The private constructor assigns them again, and it even sets amount twice. Construction should share one path, with every field getting exactly today's value.

The JSON constructor reads eleven keys and writes each field directly. Seven of those fields are the same ones the private constructor assigns: planId, category, categoryId, circle, validNumDays, description and amount. So any change to how these core fields are set has to be made in two places. The private constructor also shows the cost of that. It assigns this.amount once before description and again after it, a leftover that does nothing but suggests the two paths have been edited separately.

Java allows a constructor to pass expressions over its own parameters to this(...). So the JSON constructor can hand the seven shared values to the private constructor and then set only the four fields that the JSON path alone fills: serviceProvider, rechargeValue, validity and expired (from "isExpired"). I prefer this to a chain of small read helpers, which would only shorten the get/getAs calls. It would leave the real duplication, two places assigning the same fields, in place. The public overloads stay as they are, so the RechargeViewHolder call new RechargePlan(0, "Special", 9, spinnerText, 0, amount) behaves as before. The private constructor simply loses its second amount assignment.

For a complete object such as planId 12, category "Topup", categoryId 3, circle "Delhi", validNumDays 28, description "Unlimited", amount 199, serviceProvider "X", rechargeValue 199.0, validity "28 days" and isExpired false, every getter returns the same value before and after. A missing key still makes getAs run on null and throw a NullPointerException, as the existing comment on the JSON constructor says. One small difference is the order in which keys are read, because the arguments to this(...) are evaluated left to right. When several keys are broken at once, for example one missing and another holding a non-numeric string, the first failure can now come from a different key, so the exception type can differ. For a valid object nothing changes.

A test should build a RechargePlan from a full JsonObject and check all eleven getters. It should also check that a JSON object lacking "isExpired" still throws. The serialized form is unchanged, since the fields and the non-private constructor signatures stay the same.

@@ -26,26 +26,18 @@
      * "isExpired" fills the expired field.
      */
     RechargePlan(JsonObject json) {
-        planId = json.get("planId").getAsInt();
+        this(json.get("planId").getAsInt(),
+                json.get("category").getAsString(),
+                json.get("categoryId").getAsInt(),
+                json.get("circle").getAsString(),
+                json.get("validNumDays").getAsInt(),
+                json.get("description").getAsString(),
+                json.get("amount").getAsInt());
 
         serviceProvider = json.get("serviceProvider").getAsString();
-
-        circle = json.get("circle").getAsString();
-
-        amount = json.get("amount").getAsInt();
-
         rechargeValue = json.get("rechargeValue").getAsFloat();
-
         validity = json.get("validity").getAsString();
-
-        description = json.get("description").getAsString();
-
-        categoryId = json.get("categoryId").getAsInt();
-        category = json.get("category").getAsString();
-
         expired = json.get("isExpired").getAsBoolean();
-
-        validNumDays = json.get("validNumDays").getAsInt();
     }
 
     /**
@@ -77,7 +69,6 @@
         this.validNumDays = validNumDays;
         this.amount = amount;
         this.description = description;
-        this.amount = amount;
     }
 
 
